The More screen asks for fresh items every time it comes back to the foreground, but the list keeps showing whatever it was first given. The header naming the selected customer or instance also stays as it was when the view was created, even if the selection has since changed or been cleared.

Returning to the screen should bring both up to date, and the header should disappear when nothing is selected. When the items have not changed, the list must be left alone. When they have, the user should stay near the same scroll position.

The screen already does half of the work. onResume calls viewModel.refreshItems(), and the comment in onViewCreated says that items change only through that call. The collector in onViewCreated does receive whatever viewModel.items emits afterwards. The result is then thrown away, because the whole body of the collectLatest block sits behind if (adapter == null). Once the first list has built an adapter, no later list can pass that check until onDestroyView sets adapter back to null.

Take a first list of two parents, A and B, followed by a refresh that yields A, B and C while the view is still alive. Today the first emission builds an adapter from a copy of [A, B]. The second emission finds adapter non-null and does nothing, so C does not appear until the view is destroyed and created again. With the new condition, [A, B, C] differs from the remembered [A, B], so a new adapter is built and C is on screen as soon as the list is collected.

The obvious repair is to push the new list into the existing adapter. I do not want to rely on that, because the only part of ExpandableListAdapter this code uses is its constructor, which takes a mutable list and a tap callback. The adapter also probably inserts and removes children in that list as groups open and close, so altering its content from outside could break its bookkeeping. Building a new adapter uses only what is already in use here, and the tap callback can stay exactly where it is.

Rebuilding on every emission would be wrong in the other direction. onResume runs each time the user comes back, and a new adapter probably starts with its groups closed, so a user who merely glanced at another app would lose the groups they had opened. For that reason I keep the items behind the current adapter in shownItems and build again only when the collected list is not equal to them. For [A, B] followed by another [A, B], the condition is false and the list is not touched.

That comparison is only as good as the equality of ExpandableItem. It is probably a data class hierarchy, and the directions it carries probably compare by value too, but this has to be checked before the change goes in. If the items compared by identity, every refresh would look like a change and open groups would close on each return. The same check should cover whether the adapter writes an expanded flag into the items themselves, because toMutableList() copies the list and not its elements.

When the list really has changed, the scroll position matters. Setting a new adapter makes the list lay itself out from the top, which is jarring for someone who was halfway down. I therefore take the layout manager's saved state before the swap and hand it back afterwards, which is the platform's own mechanism for this. The state stores a position in the list, so if a group was open above the visible rows and the new adapter starts with it closed, the result is close to the old place but not identical. A stored position beyond the end of a shorter list is ignored by the layout manager.

I carry the scroll state over only when an adapter was already present. For the first list of a new view there is nothing on screen to preserve, and the fragment's own view state restoration should be left to do its work. This is why showAdapter tests adapter before it assigns newAdapter to it.

The scope of the collector needs attention as well. It is launched in lifecycleScope, which belongs to the fragment and not to the view, although onViewCreated runs once per view. When the fragment stays on the back stack and its view is created again, the earlier collector is still alive next to the new one. There is even a path to an empty list: onDestroyView clears adapter, a late emission reaches the old collector, and that collector builds an adapter for the old view's list. The next view's collector then finds adapter non-null and skips its own list.

Launching in viewLifecycleOwner.lifecycleScope closes that path, because the coroutine is cancelled together with the view it fills. It also matters more once every changed list is rendered, since several live collectors would then compete over one adapter field. The existing lifecycleScope import covers the view lifecycle owner too, so no new import is needed.

The header has the same staleness from a different cause. Its two if blocks run only in onViewCreated, and they only ever set isVisible to true. If CustomerVault.currCustomer goes from a customer called Branch East to null while the view exists, the header keeps saying Branch East today. Even running the same blocks again would not help, because neither of them hides anything.

I move this into refreshInstanceHeader, which first decides which account applies and then sets visibility from that decision. In the Branch East example, the next onResume finds no account and hides the header. If the customer has become Branch West, the name is replaced. The present order gives the MAA block the last word when both modes hold, so the MAA case comes first in the when expression and the result for that combination stays the same.

The function is called from onViewCreated and again from onResume. A view can be drawn after it is started but before it is resumed, so dropping the first call could show a frame without the header. The second call is what picks up a changed selection. Both calls only read the vaults and set three view properties, so repeating them costs almost nothing. The tap listener on the header needs no change, because it decides by mode and not by the text shown.

onDestroyView has to clear shownItems along with adapter. The adapter == null part of the condition would already force a build for the next view, but leaving the old items behind would make the two fields disagree and keep a list alive for no reason. The view model itself needs nothing: it builds entries with ids such as AppConstants.BackStageFragment.NOTIFICATION, and those reach the adapter in the same form as before.

A test should emit [A, B] and then [A, B, C] within one view and expect three parents, then emit an equal list and expect the very same adapter instance on the list. It should destroy and recreate the view, emit during the gap, and expect the new list to be filled. For the header, it should resume with a customer, with a different customer and with none, and check the name and visibility each time, plus the case where both modes hold and the instance name must win.

@@ -2,8 +2,9 @@
  * Shows the "More" screen as an expandable list built from BackStageViewModel items, with an
  * optional header naming the selected MSP customer or MAA instance. onCreateView inflates the
  * layout and sets the toolbar title, and onViewCreated fills the header and starts collecting the
- * view model's items. The adapter is built from the first list collected while it is null, and
- * onResume asks the view model to refresh. Item taps go to a nav controller: parents either start
+ * view model's items for as long as the view exists. A collected list that differs from the one on
+ * screen gets a new adapter, and the scroll position is carried over. onResume fills the header
+ * again and asks the view model to refresh. Item taps go to a nav controller: parents either start
  * the authenticated agent-uninstall OTP flow or follow their own directions, and three MDM child
  * actions enter the MDM graph first.
  */
@@ -57,9 +58,15 @@
      */
     private val viewModel: BackStageViewModel by viewModels()
     /**
-     * Null means the next collected item list builds a new adapter.
+     * Null means no list is on screen yet, so the next collected item list builds an adapter
+     * whatever it holds.
      */
     internal var adapter: ExpandableListAdapter? = null
+    /**
+     * The items the current adapter was built from, kept apart from the mutable copy that the
+     * adapter works on. A collected list equal to these leaves the adapter in place.
+     */
+    private var shownItems: List<ExpandableItem>? = null
 
     // A new customer: the root screen starts again, so its subtitle and data are the customer's.
     private val customerChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -83,23 +90,8 @@
         // The list cannot be pulled to refresh; items change only through refreshItems in
         // onResume.
         binding.refreshLayout.isEnabled = false
-        // The header stays hidden unless a customer or instance is selected. The MSP and MAA
-        // checks are independent, so if both held, the MAA block runs second and its title and
-        // name win.
-        if (DataVault.isMSP() && CustomerVault.currCustomer != null) {
-            binding.instanceSwitchContainer.root.isVisible = true
-            binding.instanceSwitchContainer.userNameTv.text =
-                getString(R.string.msp_selected_customer_title)
-            binding.instanceSwitchContainer.emailTv.text =
-                CustomerVault.currCustomer?.customerName
-        }
-        if (DataVault.isMAA() && MaaVault.currInstance != null) {
-            binding.instanceSwitchContainer.root.isVisible = true
-            binding.instanceSwitchContainer.userNameTv.text =
-                getString(R.string.maa_selected_instance_title)
-            binding.instanceSwitchContainer.emailTv.text =
-                MaaVault.currInstance?.APPACCOUNT_NAME
-        }
+        // The view can be drawn before onResume runs, so the header is filled here as well.
+        refreshInstanceHeader()
 
         // The tap is handled according to the mode, not the text shown. MAA opens the instance
         // list in this nav controller with the argument false. MSP starts CustomersActivity, and
@@ -115,14 +107,17 @@
                 customerChooser.launch(Intent(context, CustomersActivity::class.java))
             }
         }
-        // The coroutine is tied to the fragment's lifecycle scope. collectLatest cancels the block
-        // for an older list when a newer one arrives.
-        lifecycleScope.launch {
+        // The coroutine is tied to the view's lifecycle scope, so it ends together with the view
+        // whose list it fills, and a re-created view never shares the adapter with an older
+        // collector. collectLatest cancels the block for an older list when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collectLatest { items ->
-                if (adapter == null) {
+                // Every resume triggers a refresh. A list equal to the one on screen is skipped,
+                // so the groups the user has opened stay open.
+                if (adapter == null || items != shownItems) {
                     // The adapter gets a mutable copy of the emitted list, and the lambda below
                     // receives each tapped item.
-                    adapter = ExpandableListAdapter(items.toMutableList()) { item ->
+                    val newAdapter = ExpandableListAdapter(items.toMutableList()) { item ->
                         when (item) {
                             is ExpandableItem.Parent -> {
                                 // The OTP id is checked before the item's directions, so that
@@ -206,10 +201,55 @@
                             }
                         }
                     }
-                    binding.list.adapter = adapter
+                    showAdapter(newAdapter, items)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header from the current MSP customer or MAA instance, and hides it when neither is
+     * selected. It can run any number of times while the view exists.
+     */
+    private fun refreshInstanceHeader() {
+        // The MSP and MAA checks are independent. If both hold, the MAA title and name win.
+        val selectedAccount = when {
+            DataVault.isMAA() && MaaVault.currInstance != null ->
+                Pair(
+                    R.string.maa_selected_instance_title,
+                    MaaVault.currInstance?.APPACCOUNT_NAME
+                )
+
+            DataVault.isMSP() && CustomerVault.currCustomer != null ->
+                Pair(
+                    R.string.msp_selected_customer_title,
+                    CustomerVault.currCustomer?.customerName
+                )
+
+            else -> null
+        }
+        val header = binding.instanceSwitchContainer
+        header.root.isVisible = selectedAccount != null
+        selectedAccount?.let { (titleId, accountName) ->
+            header.userNameTv.text = getString(titleId)
+            header.emailTv.text = accountName
+        }
+    }
+
+    /**
+     * Puts newAdapter on the list and remembers the items it was built from. When it replaces an
+     * earlier adapter of the same view, the scroll position is carried over.
+     */
+    private fun showAdapter(newAdapter: ExpandableListAdapter, items: List<ExpandableItem>) {
+        val layoutManager = binding.list.layoutManager
+        // The first adapter of a view has no earlier position to keep. The fragment's own view
+        // state restoration takes care of that case.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        shownItems = items.toList()
+        binding.list.adapter = newAdapter
+        // Setting an adapter sends the list back to the top, so the state is restored after it.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -268,7 +308,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Asks the view model to rebuild its item list.
+        // The selected customer or instance may have changed while the screen was away.
+        refreshInstanceHeader()
+        // Asks the view model to rebuild its item list. The collector started in onViewCreated
+        // shows the result if it differs from the list on screen.
         viewModel.refreshItems()
         (activity as ECRootActivity).showEmptyDetailViewWith(com.calvodex.uem.uisdk.R.string.empty_tablet_fragment_text)
     }
@@ -278,6 +321,7 @@
         // Drops the adapter tied to the destroyed list view, so the next view's collection builds
         // a new one for its own list.
         adapter = null
+        shownItems = null
     }
 
 }
